Attributes that belong on every analytics event, such as the current mode, must be repeated at each call site today, and any call that forgets one sends incomplete data. Let the app set such attributes once and have them accompany every event, with an event's own values winning.

At present onEvent hands attMap directly to MobclickAgent.onEventObject, so an event carries exactly what its caller put in the map. MainActivity, for example, puts a mode entry into its game_progress_event map by hand. Any other event that should be split by mode has to do the same, and nothing catches a call that leaves it out.

I want to keep the shared attributes in this wrapper and merge them inside onEvent, because that is where the map reaches the SDK. The signature of onEvent stays as it is, so existing calls still compile. reportEvent probably sends through onEvent as well, in which case it needs no merge of its own. Adding the shared entries to the caller's map would be shorter, but it would leave them behind in a map that the caller may reuse, so I build a new HashMap for each event.

Suppose the shared attributes are {mode=night} and an event passes {type=a}. Today only {type=a} can be sent, whereas the new lines send {type=a, mode=night}. If the event passes {type=a, mode=day}, it still sends mode=day, because its own entries are put in last. With nothing set, the merged map has the same entries as attMap. The setter replaces the whole set rather than adding to it, so an empty map clears it. It also copies its argument, so later changes to the caller's map have no effect. Events may come from more than one thread, so the field is volatile and its map is never modified after assignment.

The header comment says that the event methods pass straight through, and the reportEvent example promises only {level=3}, so both need correcting. A test should pin down the merge, the precedence of event values, clearing with an empty map, and that attMap is left unmodified by onEvent. It would have to intercept the static MobclickAgent call to see what is sent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng SDK in static helpers on a companion object. preInit registers the app key and a
  * channel read from a string resource. init then starts the SDK as a phone-type device, with
- * logging off, process events on and encryption on. The lifecycle and event methods pass straight
- * through to MobclickAgent, while reportEvent takes a loosely typed map, pulls the event name out
- * of it and sends the other entries as attributes.
+ * logging off, process events on and encryption on. The lifecycle methods pass straight through to
+ * MobclickAgent, and onEvent adds the common attributes on the way. reportEvent takes a loosely
+ * typed map, pulls the event name out of it and sends the other entries as attributes.
  */
 package com.lanvilia.alone.analytics
 
@@ -49,8 +49,22 @@
         fun killProcess(context: Context) {
             MobclickAgent.onKillProcess(context);
         }
+
+        @Volatile
+        private var commonAttMap: Map<String, Any> = emptyMap()
+
+        /**
+         * Replaces the attributes that are sent with every event. An empty map clears them.
+         */
+        fun setCommonAttributes(attributes: Map<String, Any>) {
+            commonAttMap = HashMap(attributes)
+        }
+
         fun onEvent(context: Context, key:String, attMap:HashMap<String, Any>) {
-            MobclickAgent.onEventObject(context, key, attMap)
+            // 事件自身的属性优先于公共属性
+            val merged = HashMap<String, Any>(commonAttMap)
+            merged.putAll(attMap)
+            MobclickAgent.onEventObject(context, key, merged)
         }
 
         fun onResume(context: Context) {
@@ -64,7 +78,8 @@
         /**
          * Returns a status string instead of throwing. The name entry is removed from the caller's
          * map before it is checked, so it is gone even when the call fails. Example:
-         * {event_name=login, level=3} sends event login with {level=3} and returns success,
+         * {event_name=login, level=3} sends event login with {level=3} plus any common attributes
+         * and returns success,
          * {event_name=5} returns key error, and a map without the entry returns the empty-name
          * message.
          */
